The record hands out and keeps its Date values by reference. Every registration date, token date, birth date and policy start, end and registration date can therefore be changed from outside without any setter call. That happens when a caller adjusts a Date it read from a getter, or keeps using a Date after passing it in. One shared or later-mutated Date can silently shift dates in records that are already filled. Each record should own its dates, so that outside changes never reach it. A java.sql.Timestamp value must keep its type and precision.

The record has seven Date fields: usuFechaRegistro, usuFechaToken, perFechaRegistro, perFechaNacimiento, polFechaInicio, polFechaFin and polFechaRegistro. Each has the usual pair of accessors. The getter returns this.field and the setter assigns the argument straight to the field. The comments already describe the result. The field comment on usuFechaRegistro says both accessors pass the reference through unchanged. The comment on getUsuFechaToken says a caller that calls setTime on the returned object changes this object's value. The comment on getPolFechaInicio warns that one Date reused across several objects affects each of them. The hazard is documented, not handled.

In practice this matters for how the record gets filled. The mapping code copies each property from one object's getter into another object's setter, and it probably does the same for the date fields. With pure reference passing, a filled record and its source share the same Date instances. A later setTime on either side changes both. So would a Calendar-style adjustment that report code might make to compute an end date. Nothing in the record shows that this happened.

Here is a concrete case. A caller creates one Date for 1 March and passes it to setPolFechaInicio on two records. It then moves that same Date to 31 March and passes it to setPolFechaFin on the first record. Today both records report a start of 31 March, because all three fields point at one object. The start is now after nothing and equal to the end. Under the new accessors, each setter stores its own snapshot. Both records keep a start of 1 March, and only the first has an end of 31 March.

The getter side is the other case. A caller reads getUsuFechaToken and adds the usuTiempoToken interval to the result with setTime, to work out an expiry. Today that silently moves the stored token date forward, and a second call to getUsuFechaToken returns the shifted value. With a copy returned, the stored date stays what was set, and the caller works on its own object.

I want to copy on both sides. Copying only in the setter protects against a caller that reuses its argument. It still leaves the field open to anyone who mutates what the getter hands back. Copying only in the getter has the opposite hole. The field comment and the two accessor comments name both directions, so both need closing.

For the copy itself the obvious choice is new Date(value.getTime()), but it is wrong here. Date values that come from persistence are often java.sql.Timestamp instances. A Timestamp carries nanoseconds beyond the milliseconds in getTime. Rebuilding it as a plain Date would drop that precision and change the runtime class. Any caller that checks instanceof Timestamp, or compares with Timestamp.equals, would then behave differently. Date.clone() avoids both problems. It produces an object of the same class with all its state copied, including a Timestamp's nanos. It is a public method of the standard library that every Date has. The cast back to Date is safe because clone on a Date returns a Date.

I put the copy in one private static helper rather than repeating the null test and cast fourteen times. It returns null for null and the cast clone otherwise. Keeping it static and private matters for two reasons. It adds no state, so it does not affect Java serialization. Its name does not start with get or set, so bean tools and the mapping code do not see a new property. The serialVersionUID stays as it is, and no field is added, removed or retyped. Streams written before this change still load as before.

Null handling is unchanged for callers. A setter given null still stores null, and a getter still returns null when the field was never set or was cleared. The wrapper-type comment at the class level therefore still holds for the dates. The class comment says each accessor reads or writes only its own field. That also remains true, because the helper touches only its argument.

The remaining caller-visible difference is identity. Two calls to the same getter now return two distinct but equal Date objects. A getter never returns the very object that was passed to the setter. Code that compared dates with == would now see false where it used to see true. Equality through equals, compareTo, before and after gives the same answers as before, because the copies hold the same instant and, for a Timestamp, the same nanos. I do not expect any code to rely on reference equality of these dates, but I name the change here so nobody is surprised.

Deserialization is untouched. It writes the fields directly without going through the setters, so the restored Date objects belong to that single instance anyway. The copying only applies to calls through the accessors.

The cost is one small allocation per date getter or setter call on a non-null value. Against the rest of the work of building a report row, I consider that negligible. It is the price of making each record self-contained.

The comments need mending, because three of them become false. The field comment on usuFechaRegistro now has to say that the setter stores a copy and the getter returns one. It should also say this holds for every Date field, and that the copy keeps the runtime class. The getUsuFechaToken comment flips: callers that call setTime on the result no longer affect the record. The getPolFechaInicio comment, about a reused Date affecting every holder, is replaced by its opposite. The other Date accessors carry no comments today and need none, since the field comment covers them all. The comment on polFechaInicio about missing cross-checks between start, end and day count stays as it is, because that behaviour does not change.

A test should pin down several things. Mutating a Date after passing it to any of the seven setters leaves the getter's value unchanged. Mutating the object returned by a getter leaves the next getter result unchanged. A Timestamp with non-zero nanos round-trips through a setter and getter as a Timestamp equal to the original. Null round-trips as null. A serialize-and-deserialize cycle of a filled instance gives back equal dates. That last check confirms the stored form is the same.

@@ -37,9 +37,10 @@
 	private String usuUrlImagen;
 
 	/**
-	 * Date is mutable and both accessors pass the reference through unchanged. Changing a Date
-	 * obtained from the getter, or one handed to the setter, alters what this object holds, and
-	 * the same applies to every Date field here.
+	 * Date is mutable, so the setter stores a copy of the value it is given and the getter returns
+	 * a copy of the stored value. Changing a Date obtained from the getter, or one handed to the
+	 * setter, leaves what this object holds untouched, and the same applies to every Date field
+	 * here. Copies keep the runtime class of the value, so a java.sql.Timestamp stays one.
 	 */
 	private Date usuFechaRegistro;
 
@@ -266,23 +267,23 @@
     }
 
     public Date getUsuFechaRegistro() {
-        return this.usuFechaRegistro;
+        return copiarFecha(this.usuFechaRegistro);
     }
 
     public void setUsuFechaRegistro(Date usuFechaRegistro) {
-        this.usuFechaRegistro = usuFechaRegistro;
-    }
-
-    /**
-     * Returns the same Date object held in the field, not a copy, so a caller that calls setTime
-     * on it changes this object's value as well.
+        this.usuFechaRegistro = copiarFecha(usuFechaRegistro);
+    }
+
+    /**
+     * Returns a copy of the Date held in the field, not the field's own object, so a caller that
+     * calls setTime on it does not change this object's value.
      */
     public Date getUsuFechaToken() {
-        return this.usuFechaToken;
+        return copiarFecha(this.usuFechaToken);
     }
 
     public void setUsuFechaToken(Date usuFechaToken) {
-        this.usuFechaToken = usuFechaToken;
+        this.usuFechaToken = copiarFecha(usuFechaToken);
     }
 
     public String getUsuToken() {
@@ -356,19 +357,19 @@
     }
 
     public Date getPerFechaRegistro() {
-        return this.perFechaRegistro;
+        return copiarFecha(this.perFechaRegistro);
     }
 
     public void setPerFechaRegistro(Date perFechaRegistro) {
-        this.perFechaRegistro = perFechaRegistro;
+        this.perFechaRegistro = copiarFecha(perFechaRegistro);
     }
 
     public Date getPerFechaNacimiento() {
-        return this.perFechaNacimiento;
+        return copiarFecha(this.perFechaNacimiento);
     }
 
     public void setPerFechaNacimiento(Date perFechaNacimiento) {
-        this.perFechaNacimiento = perFechaNacimiento;
+        this.perFechaNacimiento = copiarFecha(perFechaNacimiento);
     }
 
     public Short getPerEstado() {
@@ -452,31 +453,31 @@
     }
 
     /**
-     * A Date passed in is kept by reference. A caller that reuses one Date for several objects and
-     * later changes it affects each object that holds it.
+     * A Date passed in is copied before it is kept. A caller that reuses one Date for several
+     * objects and later changes it affects none of the objects it was already given to.
      */
     public Date getPolFechaInicio() {
-        return this.polFechaInicio;
+        return copiarFecha(this.polFechaInicio);
     }
 
     public void setPolFechaInicio(Date polFechaInicio) {
-        this.polFechaInicio = polFechaInicio;
+        this.polFechaInicio = copiarFecha(polFechaInicio);
     }
 
     public Date getPolFechaFin() {
-        return this.polFechaFin;
+        return copiarFecha(this.polFechaFin);
     }
 
     public void setPolFechaFin(Date polFechaFin) {
-        this.polFechaFin = polFechaFin;
+        this.polFechaFin = copiarFecha(polFechaFin);
     }
 
     public Date getPolFechaRegistro() {
-        return this.polFechaRegistro;
+        return copiarFecha(this.polFechaRegistro);
     }
 
     public void setPolFechaRegistro(Date polFechaRegistro) {
-        this.polFechaRegistro = polFechaRegistro;
+        this.polFechaRegistro = copiarFecha(polFechaRegistro);
     }
 
     public Integer getDetModalidad() {
@@ -835,4 +836,13 @@
         this.detNombre1 = detNombre1;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so a java.sql.Timestamp or other Date subclass keeps its
+     * runtime class and any precision beyond milliseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
 }
